In the search user list, the code that binds a user's avatar is spread through the middle of the bind method and is written out twice. The downloaded-url path loads through Glide with the default icon as placeholder and error image and without animation. The fallback path, used when the download call throws, carries a shorter copy without those options. Any change to how avatars look has to be made in both places and the copies have already drifted. Avatar binding should live in one place, and both paths should load the same way.

Today convert does everything inline. It reads the avatar file key and bucket sid at the very top, well before they are used. In the middle it fetches the avatar ImageView, creates a fresh bindToken, stores it under R.id.imv_head and resets the view to the default icon. At the end it builds a VideoDownloader whose onImageUrlReady callback checks the token and then runs a full Glide chain: error and placeholder set to default_user_icon, dontAnimate, and DiskCacheStrategy.ALL. If download throws, the catch block runs a second, shorter Glide chain on the raw file key with only the disk cache strategy. Avatar handling is thus split across three regions of one method and interleaved with the nickname, follow state and intro binding.

The duplication is the real weakness. The two Glide chains have already diverged. The fallback has no error or placeholder image and no dontAnimate, so a row that reaches the fallback probably behaves differently from one that got a url. Glide's image view target probably clears the view when it starts without a placeholder and again when it fails without an error drawable. If so, the comment that says a failure there leaves the default icon in place is optimistic for that path. The fallback also skips the token check. That happens to be harmless because it runs synchronously, right after the token is set, but it is one more way the two paths differ for no reason.

I want one private method that owns the whole avatar story for a row. It reads the key and sid, looks up the view, issues the token, resets to the default icon and starts the download with its fallback. A second small method takes the view, the token and a source string. It returns early if the tag no longer holds that token and otherwise runs the single Glide chain. Both the callback and the catch block call that second method, so there is exactly one description of how an avatar is loaded. convert shrinks to the text and follow-state binding plus one call.

I could extract only the Glide chain and leave the token and download setup in convert. That would remove the duplicated chain, but the avatar logic would stay scattered, with the locals at the top, the reset in the middle and the downloader at the bottom. Pulling the whole thing into one method keeps the token, the reset and the two load paths next to each other, which is where their correctness argument lives. I place the call where the download used to start, at the end of convert, so the download still starts after the text fields are set. The reset to the default icon now happens a little later in the same bind, which cannot be seen on screen.

The token check moves into the shared loader and so now covers the fallback too. For the synchronous fallback the tag was set a few statements earlier and always matches, so nothing changes there. For the asynchronous callback the check is identical to today. When a row is rebound to a new user before the old download answers, the tag holds the new token, the comparison fails, and the stale url is dropped.

The one visible difference is in the fallback. The raw file key now loads with the default icon as placeholder and error image and without the crossfade, the same as a downloaded url. I consider that the intended behaviour: the bind already puts the default icon up first, and the fallback should not blank it or animate in differently. I rewrite the comment on the download call to say that the file key goes through the same loader and that a failure still ends on the default icon.

Take user A with file key "k1" and sid "s1". Today download is called with "k1", "s1" and "userIcon". If it answers with url U while the row still shows A, the token matches and Glide loads U with the default icon around it. After the change the same call happens, and loadAvatar sees the matching token and runs the same chain on U. If the row was rebound to user B first, both versions return early and B's row keeps its own avatar.

Now suppose download throws for "k1". Today Glide loads "k1" with only DiskCacheStrategy.ALL, and a failure there probably clears the default icon. After the change loadAvatar runs on "k1" with placeholder and error set to default_user_icon, so a failure leaves that icon showing. The inner try/catch that swallows exceptions from Glide stays around the fallback call, as it is today.

Nothing outside the avatar changes. The nickname highlighting, the three child-click ids, the follow icon and selected state, the hidden logo, the intro default and getItemCount's cap of three rows are untouched. Both callers of the adapter's constructor pass a layout and an empty list, and they keep working because the constructor and the public surface stay the same. The imports stay as they are: ImageView, Glide, DiskCacheStrategy, KSJApp and VideoDownloader are all still used, now from the new methods.

A test should pin down the three avatar outcomes. A matching token loads the url with the default icon as placeholder and error. A replaced token skips the load entirely. A throwing download sends the raw file key through the same loader, so the default icon survives a failed fallback. A rebind test should confirm that the second bind's token wins over a late callback from the first.

@@ -35,8 +35,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchUserBean.ItemsBean item) {
-        final String avatar_file_key = item.getAvatar_file_key();
-        final String bucket_id = item.getAvatar_bucket_sid();
         // The trailing empty string guarantees that nickname is never null before the replaceAll
         // calls below.
         String nickname = item.getHighlight() != null && item.getHighlight().getNickname() != null
@@ -52,12 +50,6 @@
         helper.addOnClickListener(R.id.imv_head);
         helper.addOnClickListener(R.id.ll_info);
         String description = item.getIntro();
-        final ImageView avatarView = helper.getView(R.id.imv_head);
-        final Object bindToken = new Object();
-        avatarView.setTag(R.id.imv_head, bindToken);
-        // Showing the default icon before the download keeps a recycled row from briefly
-        // displaying the previous user's avatar.
-        avatarView.setImageResource(R.mipmap.default_user_icon);
         helper.setText(R.id.tv_name, nickname_ok);
         View likeButton = helper.getView(R.id.likeLayOut);
         // A followed user hides the add icon and gets a selected like button. The logo stays
@@ -67,6 +59,23 @@
         helper.setGone(R.id.logo, false);
         // Only an exactly empty intro gets the default text; any other value is shown as is.
         helper.setText(R.id.tv_desc,"".equals(description)?"这个人很懒，什么都没留下":description);
+        bindAvatar(helper, item);
+    }
+
+    /**
+     * Resets the avatar to the default icon and starts the asynchronous download. Every bind
+     * stores a fresh token in the avatar's tag, so a row rebound to another user never receives
+     * the earlier user's avatar, whichever path the image arrives by.
+     */
+    private void bindAvatar(BaseViewHolder helper, SearchUserBean.ItemsBean item) {
+        final String avatar_file_key = item.getAvatar_file_key();
+        final String bucket_id = item.getAvatar_bucket_sid();
+        final ImageView avatarView = helper.getView(R.id.imv_head);
+        final Object bindToken = new Object();
+        avatarView.setTag(R.id.imv_head, bindToken);
+        // Showing the default icon before the download keeps a recycled row from briefly
+        // displaying the previous user's avatar.
+        avatarView.setImageResource(R.mipmap.default_user_icon);
         VideoDownloader downloader = new VideoDownloader(new VideoDownloader.DownloadCallback() {
             @Override
             public void onUrlReady(String url, String tag) {
@@ -75,34 +84,37 @@
 
             @Override
             public void onImageUrlReady(String url, String tag) {
-                if (avatarView.getTag(R.id.imv_head) != bindToken) {
-                    return;
-                }
-                Glide.with(KSJApp.getAppContext())
-                        .load(url)
-                        .error(R.mipmap.default_user_icon)
-                        .placeholder(R.mipmap.default_user_icon)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(avatarView);
+                loadAvatar(avatarView, bindToken, url);
             }
         });
 
         try {
-            // The sid is already a String here. If download throws, Glide is pointed at the raw
-            // file key, and a failure there leaves the default icon in place.
+            // The sid is already a String here. If download throws, the raw file key is loaded
+            // the same way as a downloaded url, so a failure there still ends on the default icon.
             downloader.download(avatar_file_key, bucket_id + "", "userIcon");
         } catch (Exception e) {
             try {
-                Glide.with(KSJApp.getAppContext())
-                        .load(avatar_file_key)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(avatarView);
+                loadAvatar(avatarView, bindToken, avatar_file_key);
             } catch (Exception e1) {
             }
         }
+    }
 
-
+    /**
+     * Loads an avatar source into the view, unless the row has been rebound since the token was
+     * issued. The default icon serves as placeholder and as error image.
+     */
+    private void loadAvatar(ImageView avatarView, Object bindToken, String source) {
+        if (avatarView.getTag(R.id.imv_head) != bindToken) {
+            return;
+        }
+        Glide.with(KSJApp.getAppContext())
+                .load(source)
+                .error(R.mipmap.default_user_icon)
+                .placeholder(R.mipmap.default_user_icon)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(avatarView);
     }
 
     @Override
